The history screen appends every reply it receives to whatever the list already holds. If the user switches away from a type and back before the first reply arrives, both replies for that type are shown and every entry appears twice. Rows that cannot be read are dropped silently. This causes three more problems: the words-practice numbering skips, a reply made only of unreadable rows leaves an empty list with no message, and a row shorter than its opening tag throws out of the list display. Each reply should show one clean list for its type, numbered without gaps, with the no_operation message whenever nothing shows.

Today ShowHistoryList checks that the reply's type still matches iStoreDataType. It then walks the text row by row, cutting at "</ROW>" and passing each row to SplitHistoryListRow. That method walks the row again, cutting at "</COL>" and stripping five characters from each piece, and adds at most one adapter entry. Nothing in ShowHistoryList clears the adapter; only ChangeDataByType does, right before it sends a request.

That gap is where duplicates come from. The user taps type 1, then type 2, then type 1 again, all before the first type 1 reply comes back. The third tap clears the adapter and sends a second type 1 request. Both replies then carry iType 1, both pass the type check, and both append. A list of three rows ends up with six entries. The type check cannot tell the replies apart, because a reply only says which type it answers, not which request. The way to make this safe is for each accepted reply to replace the list rather than add to it. ShowHistoryList should clean the adapter first. I am assuming here that each request gets its reply as one complete text, which is how the display code treats it.

The second weakness is in how failures are counted. SplitHistoryListRow returns nothing, so ShowHistoryList has no idea whether a row produced an entry. It numbers rows with ++ipos before the split. Type 5 uses that number as the visible row number. A reply whose second of three rows has a column too short to hold its "<COL>" tag therefore shows entries numbered "1" and "3". For the same reason, the no_operation message only appears when the text is one character or shorter, or has no "</ROW>" at all. A reply full of rows that all fail leaves a blank list with no message.

The third weakness is the row cut itself. strHisListRow.substring(5, nDivider) has no try around it in ShowHistoryList. A row such as "xx</ROW>" puts nDivider at 2, and substring(5, 2) throws StringIndexOutOfBoundsException straight out of ShowHistoryList. The column loop guards the same operation with a try and treats any exception as a dropped row. The two levels behave differently for the same kind of bad input.

I want one splitter used at both levels. It takes the text and the end tag and returns the pieces in order, each without its first five characters. A piece shorter than five characters comes back as null in its place instead of throwing. It keeps a start index and uses indexOf(strEndTag, nStart) rather than cutting the remaining string each time. That gives the same pieces as the present loops: the old code searches a suffix that starts right after the previous tag, and the new code searches from that same position. For columns, a null anywhere means the row is dropped, exactly as the old catch did. For rows, a null row is skipped and the other rows still show.

Inside SplitHistoryListRow I keep the existing shape so the type branches stay where they are. bResult now comes from whether the column list contains a null. The seven locals come from a small lookup that returns "" past the end of the list, which matches their old "" defaults when a row has fewer columns. The method returns boolean. Each branch that calls addHistory returns true right after it, and the end of the method returns false. That false covers a dropped row and a type above 6, where no branch adds anything today. The method is private, so changing its return type touches no caller outside this class.

The mm:ss conversion is written out separately for type 4, type 6 and types 1 and 2, each with its own try and "00:00" fallback. I fold these into one formatter taking an int and one taking text. The text version returns "00:00" on a parse failure, which is the fallback all three places use now. Type 6 still parses strData3 and strData5 itself inside its try, so a failure there still leaves mLeftProgressTime at "00:00". Only the final format call moves to the int formatter. The mm:00 total-time string for type 6 is a different format and stays as it is.

ShowHistoryList becomes short. It runs the type check, cleans the adapter, splits the reply into rows and passes each non-null row to SplitHistoryListRow with the number of entries shown so far plus one. When the call returns true, it raises that count. If the count is still zero at the end, it shows no_operation; either way it calls notifyDataSetChanged. This covers the old message cases. A text of one character cannot contain "</ROW>", so the split gives an empty list. A longer text with no "</ROW>" gives an empty list too. It also adds the case where rows exist but none yields an entry.

I considered keeping append and tracking outstanding requests so a second same-type reply could be ignored. But ChangeDataByType has no reply identifier to hand out, and AskForAodHistoryList and the other request methods take nothing. Replacing on each reply needs no protocol change and gives the right list whichever reply arrives last. I also considered catching the row exception in ShowHistoryList, but that would still leave two differently written loops doing the same cut.

Worked example for type 1 with the reply "<ROW><COL>a</COL><COL>10</COL><COL>125</COL><COL>x</COL></ROW>". The row is "<COL>a</COL><COL>10</COL><COL>125</COL><COL>x</COL>". The columns are "a", "10", "125", "x". strData2 "125" becomes "02:05". The entry is addHistory("a", "10", "x", "02:05", "", "", "", 1), before and after. The change is that if the same reply arrives twice, the list holds one entry instead of two.

Worked example for type 5 with three rows where the middle one is "<COL>w</COL>ab</COL>". Its second column "ab" is two characters, so that row is dropped both before and after. Before, the other rows are labelled "1" and "3". After, they are labelled "1" and "2", because the number passed is the count of entries shown plus one.

Edge cases stay as they are where the code already defines them. A row of "<ROW></ROW>" gives an empty row string, no columns, all seven locals "", and for types 1 and 2 an entry with "00:00", just as today. Extra columns past position 6 are still ignored. For type 5, strPointPer keeps its own try and its divisor floor of 1. A null reply string still throws, as it does now. Calling clean in ShowHistoryList right after ChangeDataByType has already cleaned does nothing harmful.

The header comment above the class and the doc comment on SplitHistoryListRow both describe the old behaviour. The header needs to say that a reply replaces the list and that an empty result shows no_operation. The method comment needs the new drop rule, the numbering among shown rows, and the boolean result. New imports are needed for java.util.ArrayList and java.util.List.

A test should feed ShowHistoryList the same type 1 reply twice and expect the adapter to hold one copy. It should feed a type 5 reply with a bad middle row and expect entry numbers "1" and "2". It should feed "xx</ROW>" and expect no exception, no entries and one no_operation call. And it should check that a normal type 4 row with "125" in its fourth column still shows "02:05".

@@ -2,9 +2,10 @@
  * Shows one of six history lists, picked by iStoreDataType (1 to 6, starting at 1), in a ListView
  * fed by HistoryItemAdapter. initModule binds the views and asks Activity_Main for the type 1
  * list; ChangeDataByType clears the adapter and asks for another type's list. ShowHistoryList
- * takes a reply in row/column text and drops it unless its type still matches the current one.
- * Each remaining row goes to SplitHistoryListRow, which formats its columns by type and adds one
- * adapter entry. Tapping an item stores its fields in Activity_Main and runs that source.
+ * takes a reply in row/column text, drops it unless its type still matches the current one, and
+ * otherwise lets it replace the list. Each row goes to SplitHistoryListRow, which formats its
+ * columns by type and adds one adapter entry; a reply that yields no entry shows no_operation.
+ * Tapping an item stores its fields in Activity_Main and runs that source.
  */
 package com.torvanor.hualan.mobileclassparents.View;
 
@@ -24,6 +25,9 @@
 import com.torvanor.hualan.mobileclassparents.Bean.HistoryModel;
 import com.torvanor.hualan.mobileclassparents.MyView.SegmentedRadioGroup;
 import com.torvanor.hualan.mobileclassparents.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyHistoryView extends LinearLayout {
 	private Button fault;
@@ -142,72 +146,30 @@
 
 	/**
 	 * Columns end in "</COL>" and lose their first five characters; positions 0 to 6 go to the
-	 * seven locals and later ones are ignored. Any exception while splitting drops the row. iPos
-	 * is the 1-based row number and is used only for type 5.
+	 * seven locals, missing ones stay empty and later ones are ignored. A column too short to
+	 * hold its opening tag drops the row. iPos is the 1-based number of the row among those
+	 * shown and is used only for type 5. Returns whether an entry was added.
 	 */
-	private void SplitHistoryListRow(int iPos, String strHisListRow) {
+	private boolean SplitHistoryListRow(int iPos, String strHisListRow) {
 		// 根据不同的数据类型进行解析
-		String strData1 = "";
-		String strData1Progress = "";
-		String strData2 = "";
-		String strData3 = "";
-		String strData5 = "";
-		String strData6 = "";
-		String strData2Time = "";
-		int nDivider = strHisListRow.indexOf("</COL>");
-		boolean bResult = true;
-		try {
-			int ipos = 0;
-			while (nDivider >= 0) {
-				String strIDValue = strHisListRow.substring(5, nDivider);
-				switch (ipos) {
-					case 0:
-						strData1 = strIDValue;
-						break;
-					case 1:
-						strData1Progress = strIDValue;
-						break;
-					case 2:
-						strData2 = strIDValue;
-						break;
-					case 3:
-						strData3 = strIDValue;
-						break;
-					case 4:
-						strData5 = strIDValue;
-						break;
-					case 5:
-						strData6 = strIDValue;
-						break;
-					case 6:
-						strData2Time = strIDValue;
-						break;
-					default:
-						break;
-				}
-				ipos++;
-				strHisListRow = strHisListRow.substring(nDivider
-						+ "</COL>".length());
-				nDivider = strHisListRow.indexOf("</COL>");
-			}
-		} catch (Exception e) {
-			bResult = false;
-		}
+		List<String> lstCols = SplitTagged(strHisListRow, "</COL>");
+		boolean bResult = !lstCols.contains(null);
+		String strData1 = ColumnAt(lstCols, 0);
+		String strData1Progress = ColumnAt(lstCols, 1);
+		String strData2 = ColumnAt(lstCols, 2);
+		String strData3 = ColumnAt(lstCols, 3);
+		String strData5 = ColumnAt(lstCols, 4);
+		String strData6 = ColumnAt(lstCols, 5);
+		String strData2Time = ColumnAt(lstCols, 6);
 
 		if (bResult) {
 			if (iStoreDataType > 3) {
 				if (iStoreDataType == 4) {
-					String iProgressTime = "00:00";
-					try {
-						// Seconds become mm:ss, e.g. 125 gives "02:05"; a non-number leaves
-						// "00:00".
-						int iProgress = Integer.parseInt(strData3);
-						iProgressTime = String.format("%02d:%02d", iProgress / 60,
-								iProgress % 60);
-					} catch (Exception e) {
-					}
+					// Seconds become mm:ss, e.g. 125 gives "02:05"; a non-number leaves "00:00".
+					String iProgressTime = FormatSeconds(strData3);
 					HisAdapter.addHistory(strData1, strData1Progress, strData2,
 							iProgressTime, "", "", "", iStoreDataType);
+					return true;
 				} else if (iStoreDataType == 5) {
 					String strPointPer = "0.00";
 					try {
@@ -226,6 +188,7 @@
 					HisAdapter.addHistory(Integer.toString(iPos), strData1,
 							strData1Progress, strData2, strData3, strPointPer, "",
 							iStoreDataType);
+					return true;
 				} else if (iStoreDataType == 6) {
 					String mLeftProgressTime = "00:00";
 					try {
@@ -238,8 +201,7 @@
 						if (iLeftTime < 0){
 							iLeftTime = 0;
 						}
-						mLeftProgressTime = String.format("%02d:%02d", iLeftTime / 60,
-								iLeftTime % 60);
+						mLeftProgressTime = FormatSeconds(iLeftTime);
 					} catch (Exception e) {
 					}
 
@@ -253,26 +215,21 @@
 					HisAdapter.addHistory(strData1, strData1Progress, strData2,
 							str, mLeftProgressTime, strData6,
 							strData2Time, iStoreDataType);
-
-
+					return true;
 				}
 			} else {
 				// Types 1 and 2 turn strData2 from seconds into mm:ss, with "00:00" on failure;
 				// type 3 keeps it as given. For these types strData3 goes before strData2 in the
 				// adapter call.
 				if (iStoreDataType < 3) {
-					try {
-						int iProgress = Integer.parseInt(strData2);
-						strData2 = String.format("%02d:%02d", iProgress / 60,
-								iProgress % 60);
-					} catch (Exception e) {
-						strData2 = "00:00";
-					}
+					strData2 = FormatSeconds(strData2);
 				}
 				HisAdapter.addHistory(strData1, strData1Progress, strData3,
 						strData2, "", "", "", iStoreDataType);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 显示列表
@@ -281,26 +238,22 @@
 		if (iType != iStoreDataType) {
 			return;
 		}
-		int ipos = 0;
-		String strHisListRow = strHisList;
-		// A reply of one character or fewer, or one with no "</ROW>", shows the no_operation
-		// message and adds nothing.
-		if (strHisList.length() > 1) {
-			int nDivider = strHisListRow.indexOf("</ROW>");
-			if (nDivider >= 0) {
-				while (nDivider >= 0) {
-					String strIDValue = strHisListRow.substring(5, nDivider);
-					// Rows are numbered from 1.
-					SplitHistoryListRow(++ipos, strIDValue);
-					strHisListRow = strHisListRow.substring(nDivider
-							+ "</ROW>".length());
-					nDivider = strHisListRow.indexOf("</ROW>");
-				}
-			} else {
-				Activity_Main.mainWnd.ShowInfo(getResources().getString(
-						R.string.no_operation));
-			}
-		} else {
+		// A reply replaces whatever the list holds, so a second reply for the same type (for
+		// example after switching away and back before the first one arrived) does not show
+		// its rows twice.
+		HisAdapter.clean();
+		int iShown = 0;
+		List<String> lstRows = SplitTagged(strHisList, "</ROW>");
+		for (String strRow : lstRows) {
+			// A row too short to hold its opening tag is skipped. Entries are numbered from 1,
+			// counting only rows that were shown.
+			if (strRow != null && SplitHistoryListRow(iShown + 1, strRow)) {
+				iShown++;
+			}
+		}
+		// A reply that yields no entry, whether it is one character or fewer, has no "</ROW>"
+		// or holds only rows that cannot be read, shows the no_operation message.
+		if (iShown == 0) {
 			Activity_Main.mainWnd.ShowInfo(getResources().getString(
 					R.string.no_operation));
 		}
@@ -319,4 +272,44 @@
 		HisAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Cuts strText into the pieces that end in strEndTag, each without its first five
+	 * characters (its opening tag). A piece too short to hold an opening tag comes back as null
+	 * in its place; text after the last end tag is ignored.
+	 */
+	private static List<String> SplitTagged(String strText, String strEndTag) {
+		List<String> lstParts = new ArrayList<String>();
+		int nStart = 0;
+		int nDivider = strText.indexOf(strEndTag);
+		while (nDivider >= 0) {
+			if (nDivider - nStart >= 5) {
+				lstParts.add(strText.substring(nStart + 5, nDivider));
+			} else {
+				lstParts.add(null);
+			}
+			nStart = nDivider + strEndTag.length();
+			nDivider = strText.indexOf(strEndTag, nStart);
+		}
+		return lstParts;
+	}
+
+	// Column iIndex of a row, or "" if the row has fewer columns.
+	private static String ColumnAt(List<String> lstCols, int iIndex) {
+		return iIndex < lstCols.size() ? lstCols.get(iIndex) : "";
+	}
+
+	// Seconds as mm:ss, e.g. 125 gives "02:05".
+	private static String FormatSeconds(int iSeconds) {
+		return String.format("%02d:%02d", iSeconds / 60, iSeconds % 60);
+	}
+
+	// Seconds given as text, as mm:ss; a non-number gives "00:00".
+	private static String FormatSeconds(String strSeconds) {
+		try {
+			return FormatSeconds(Integer.parseInt(strSeconds));
+		} catch (Exception e) {
+			return "00:00";
+		}
+	}
+
 }
